Fitting a row's children starts again from the first sibling every time a child asks for it, and nothing bounds how often that happens. A row whose children never settle keeps layout busy forever, and the caller has no way to step in. Let a caller of layoutChildren optionally say how many passes it will pay for. When the passes run out, every child should still have been fitted once more and invalidated, and the caller should learn whether the row settled. A negative limit should be rejected. Calls that give no limit must behave exactly as they do today.

The loop in layoutChildren walks the siblings that share the row head and calls tryFitLine on each one. A true result sets hasMore and breaks out, so the next pass starts from the first child again. The only exit is a full pass in which every tryFitLine call returns false. That is a fixed-point iteration with no guard: it relies entirely on the children reaching a state where nobody asks for another round.

That assumption is probably sound for ordinary rows, since each fit should leave less to do. Nothing in the loop enforces it, though. If fitting one child disturbs another, or a child keeps returning true for the same slotExtent, the method never returns. The caller cannot help either, because the method is void and takes only the row and the available width. I know the layout engine calls it with a trial width of minValue - 1 and measures the row with maxChildWidth afterwards. For a trial like that, an approximate answer in bounded time can be worth more than a perfect one, so a limit belongs here as an option.

I want the existing two-argument method to stay as it is for its callers: same signature, still void, still unlimited. So I add an overload with a third parameter, maxPasses, and let the old method delegate with NO_PASS_LIMIT, which is 0. I considered giving everyone a generous built-in cap, but any number I picked would be a guess, and a row that legitimately needs more passes would silently come out differently. The choice belongs to the caller who knows what the layout is for.

The interesting question is what to do when the last pass meets a child that still wants a restart. Simply leaving the loop at that point is the smallest change, but then that child is not invalidated after its last fit, and the siblings behind it may never have been passed to tryFitLine at all. The row would be half processed, with the amount depending on where the trouble sits. Instead, on the last allowed pass I ignore the request to restart, note that the row has not settled, invalidate the child like any other and carry on. Every child the walk reaches is then fitted and invalidated in that final pass.

The result is a boolean: true when the final pass went through without any child asking for another round, false when the limit forced it to finish. Throwing on exhaustion would be wrong, because running out of passes is the outcome the caller has asked to tolerate. The return value lets it accept the result, or try again with a different width.

Take a row of three children A, B and C where only B asks for a restart, and only the first time. Today pass one fits A, then B, and restarts; pass two fits A, B and C, which makes five tryFitLine calls. With no limit the new code does the same five calls. With a limit of 2 it also does the same five and returns true, since B is content in the second pass. With a limit of 1 it makes three calls, one per child, invalidates all three and returns false.

Now let B ask for a restart every time. The present loop fits A and B over and over and never reaches C. With a limit of 3 the first two passes make two calls each, the third goes on through C, and the method returns false after seven calls. With no limit it still runs forever, exactly as now; that is deliberate, because the old contract has to hold for callers who did not choose a bound.

A few details need care. Zero means no limit, so the pass counter must not be compared when maxPasses is 0; I only increment it when a limit is set, which also keeps it from wrapping round in an unlimited run. A negative limit is almost certainly an arithmetic slip in the caller, so it throws IllegalArgumentException before any child is marked dirty. The comment above the loop says it ends only after a pass in which every child fits, which stops being true once a limit exists, so it has to be reworded, and the class comment should mention the option.

One thing still has to be checked in LineFitter: whether a true result can move the child out of the row, because the last pass then reads nextSibling from that same child and could stop early. A test should pin down the A, B, C cases above: call order, which children are invalidated, and the returned value for limits 1 and 2 and for a child that never settles. It should also check that a negative limit throws without touching the row.

@@ -1,11 +1,14 @@
 /*
  * Static layout helpers over rows of Node4 siblings that are linked by nextSibling and grouped by
  * a shared rowHead. They decide whether a node needs layout, measure a row's widest child, fit a
- * row's children line by line and size a part by its flag.
+ * row's children line by line, within a pass limit if one is given, and size a part by its flag.
  */
 package app.render;
 
 public final class LayoutUtil {
+
+	/** Pass limit that lets layoutChildren start over until every child of the row fits. */
+	public static final int NO_PASS_LIMIT = 0;
 
 	public Node4 node;
 
@@ -41,7 +44,25 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Fits the row's children, starting over as often as they ask for it.
+	 */
 	public static void layoutChildren(Node4 row, int availWidth) {
+		layoutChildren(row, availWidth, NO_PASS_LIMIT);
+	}
+
+	/**
+	 * Fits the row's children in at most maxPasses passes over the siblings. The last allowed pass
+	 * never starts over: it fits and invalidates each child once and goes on to the next.
+	 *
+	 * @param maxPasses the number of passes allowed, or NO_PASS_LIMIT
+	 * @return true when the final pass found every child fitting, false when the limit ended the
+	 *         layout while a child still asked for another pass
+	 */
+	public static boolean layoutChildren(Node4 row, int availWidth, int maxPasses) {
+		if (maxPasses < 0)
+			throw new IllegalArgumentException("Negative pass limit: " + maxPasses);
+
 		/* Initialize the states. */
 		for (Node4 child = row; child != null && child.rowHead == row; child = (Node4)child.nextSibling)
 			child.markDirty(5);
@@ -53,20 +74,30 @@
 
 		LineFitter layouter = new LineFitter();
 		boolean hasMore = true;
-		// A true result from tryFitLine restarts the pass from the first sibling, so the loop ends
-		// only after a full pass in which every child fits and is invalidated.
+		boolean settled = true;
+		int passes = 0;
+		// A true result from tryFitLine restarts the pass from the first sibling, except in the
+		// last allowed pass. So the loop ends after a full pass in which every child is invalidated,
+		// and without a limit that is a pass in which every child fits.
 		while (hasMore) {
 			hasMore = false;
+			// Passes are counted only under a limit, so an unlimited layout cannot overflow.
+			boolean lastPass = maxPasses != NO_PASS_LIMIT && ++passes >= maxPasses;
 			for (Node4 child = row; child != null
 					&& child.rowHead == row; child = (Node4)child.nextSibling) {
 				if (layouter.tryFitLine(child, child.slotExtent)) {
-					// Start over from the first child.
-					hasMore = true;
-					break;
+					if (!lastPass) {
+						// Start over from the first child.
+						hasMore = true;
+						break;
+					}
+					// No pass is left, so take this child as it is.
+					settled = false;
 				}
 				child.invalidate();
 			}
 		}
+		return settled;
 	}
 
 	public static int getPartSize(LayoutNode targetPart) {
